Opening hours arrive as "HH:mm:ss" strings, and a plain between test treats a store open from 22:00:00 to 02:00:00 as never open. Callers need one shared way to ask whether a store is open at a given time. It must handle spans past midnight and missing or malformed hours.

A store's hours live in bustarTime and busendTime as fixed-width "HH:mm:ss" strings. The comment on them already points out the trap: string order works, but a span that crosses midnight has a start greater than its end. A test of the form start <= t && t <= end then fails for every t. For "22:00:00" to "02:00:00" and t = "23:30:00", the first half is true and the second is false, so the store reads as closed during its busiest hours. Nothing in the bean answers the open-or-closed question itself. Each caller has to do the comparison alone, and each has to remember the midnight case and the null or empty strings the server may send. A null bustarTime passed to compareTo throws NullPointerException.

The natural place for the check looks like an isOpenAt method on DataBean. DataBean declares no serialVersionUID, though, and the default computation also covers non-private methods, not only fields. A new public method would therefore change the computed value, and stores already written to the offline cache would fail with InvalidClassException. So I put the logic in a small static nested class, OpeningHours. It takes the start, end and time as strings, and DataBean's own members stay untouched. The comment on the hours gets a pointer to it, so readers find the fix where the problem is described.

The rules are these. If any of the three strings is null or does not match a valid 24-hour "HH:mm:ss" value, the answer is false, so a missing or malformed time never shows as open. "24:00:00" is rejected as well. Equal start and end mean open all day, because an empty span would never be a meaningful opening time. If start < end, the span is open from start inclusive up to end exclusive. If start > end, it wraps, and a time is open when it is at or after start, or before end. With "22:00:00" to "02:00:00", "23:30:00" and "01:00:00" give true, "02:00:00" and "12:00:00" give false. With "08:30:00" to "21:00:00", "08:30:00" is open and "21:00:00" is closed.

A test should cover both kinds of span at each boundary, the equal-times case, and null, "" or "8:30" in any of the three positions. It should also check that a DataBean serialized before this change still reads back.

@@ -87,7 +87,8 @@
          * Because both times share one fixed-width format, plain string comparison orders them,
          * for example "08:30:00".compareTo("21:00:00") is negative. A span that crosses midnight,
          * such as "22:00:00" to "02:00:00", has a start greater than its end, so a simple between
-         * test fails for it.
+         * test fails for it; OpeningHours.isOpenAt handles such spans and missing or malformed
+         * times.
          */
         private String bustarTime;
         private String busendTime;
@@ -478,6 +479,34 @@
 
         public void setSelect(boolean select) {
             this.select = select;
+        }
+
+        /**
+         * Answers whether a store with the given opening hours is open at a "HH:mm:ss" time. A
+         * start greater than the end is a span that crosses midnight, and equal times mean open
+         * all day. The end itself is closed. A null or malformed value of any of the three reads
+         * as closed. Kept apart from DataBean so that its serialized form stays unchanged.
+         */
+        public static final class OpeningHours {
+            private OpeningHours() {
+            }
+
+            public static boolean isOpenAt(String start, String end, String time) {
+                if (!isClockTime(start) || !isClockTime(end) || !isClockTime(time)) {
+                    return false;
+                }
+                if (start.equals(end)) {
+                    return true;
+                }
+                if (start.compareTo(end) < 0) {
+                    return time.compareTo(start) >= 0 && time.compareTo(end) < 0;
+                }
+                return time.compareTo(start) >= 0 || time.compareTo(end) < 0;
+            }
+
+            private static boolean isClockTime(String value) {
+                return value != null && value.matches("([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d");
+            }
         }
 
         /**
